Several constants in the shared task constants class are meant to be derived from others, but each is written out as its own literal. Each ".original" key should be its base key plus ".original", and the ASCII component properties file name should be the normal name with the ASCII suffix inserted. Today these rules live only in comments, so renaming a base key or the suffix silently leaves its partner stale and breaks the pairing. The derived values should follow their sources automatically, with every value staying exactly what it is now.

The class holds only public static final strings and one char. Several of them are related to each other by a fixed rule that only the comments state. The javadoc above CFG_FILE_ORIGINAL_PROPERTY says each original key is its base key with ".original" appended. There are six such pairs: cfg, comp, dbtype, wp.sec.internal, dbdomain and sourceDb. In the same way, the comment above COMPONENT_PROPERTIES_FILE_ASCII says that name is the base file name with the "_ascii" value of ASCII_SUFFIX inserted before ".properties". Every one of these derived values is still typed out as an independent literal.

That is the weakness. The literals agree today, but nothing enforces the agreement. If someone changes CFG_FILE_PROPERTY from "cfg.file.name" to "cfg.file.path", CFG_FILE_ORIGINAL_PROPERTY stays "cfg.file.name.original". Code that stores a key's original value under the original key and looks it up again would then point at a name nobody writes. The same goes for ASCII_SUFFIX: change it, and COMPONENT_PROPERTIES_FILE_ASCII still names "wkplc_comp_ascii.properties". The comments would then describe a relationship that no longer holds. The fault is that the rule lives only in prose.

My fix is to state each rule in the declarations themselves. I introduce one private suffix constant holding ".original". I declare each original key as its base key constant concatenated with that suffix. For the file names, I add two private constants, one for the "wkplc_comp" stem and one for the ".properties" extension. COMPONENT_PROPERTIES_FILE becomes stem plus extension, and COMPONENT_PROPERTIES_FILE_ASCII becomes stem plus ASCII_SUFFIX plus extension.

I keep the new constants private on purpose. Callers already get the full names they use. Widening the public surface is not part of this fix, and private names cannot collide with anything elsewhere in the program.

The values do not change. CFG_FILE_PROPERTY + ".original" gives "cfg.file.name.original", and SEC_INTERNAL_FILE_PROPERTY + ".original" gives "wp.sec.internal.file.name.original", both identical to today's literals. "wkplc_comp" + ".properties" gives "wkplc_comp.properties". That is what ConsolidateProperties appends to the properties directory, so that caller keeps getting the same file. "wkplc_comp" + "_ascii" + ".properties" gives "wkplc_comp_ascii.properties", again unchanged. The change matters only for the hypothetical rename: with CFG_FILE_PROPERTY set to "cfg.file.path", the original key would now follow as "cfg.file.path.original" instead of staying on the old name.

I considered an alternative: a static helper method, or a static initializer that computes the keys. I reject both. A method call, or a field assigned in a static block, is no longer a compile-time constant. These strings may be used in switch labels or other constant contexts elsewhere, and they are currently inlined into their users. A concatenation of constant variables declared with constant initializers is itself a constant expression, so plain concatenation keeps everything a compile-time constant. Every existing use compiles and behaves the same.

There is one ordering constraint. Java forbids a static initializer from referring by simple name to a static field declared later in the class. So the suffix constant has to come before CFG_FILE_ORIGINAL_PROPERTY. Each base key already sits directly above its original key, and ASCII_SUFFIX is declared above the component file names. The stem and extension constants go just before COMPONENT_PROPERTIES_FILE. The misspelled "Propogate" names and their values stay untouched. They may be stored in saved property files, and renaming them is not this fix.

The comments need mending too. The class header says every member is a public static final literal, which stops being true once some values are concatenations. I reword it to say the derived ones are built from other constants and are still compile-time constants. I rewrite the javadoc on the original keys and on the ASCII file name to describe the construction rather than ask the reader to keep literals in sync. I also note beside ASCII_SUFFIX that it now feeds a fixed file name, so changing it renames that file. A test should pin every derived value to the exact string it has now: all six original keys, plus "wkplc_comp.properties" and "wkplc_comp_ascii.properties". That proves the restructuring changed no stored key or file name.

@@ -3,9 +3,12 @@
  * database type, database domain, source database and internal security file names and their
  * original values, plus directory keys and keys for saving and propagating parent properties.
  * Connection and server login property names, status strings and file names complete the set.
- * There are no methods and no instance state. Every member is a public static final literal, so
- * each is a compile-time constant copied into the classes that use it, and changing a value means
- * recompiling those classes too.
+ * There are no methods and no instance state. Every public member is a public static final
+ * constant: most are literals, and the ".original" keys and the ASCII component file name are
+ * built by concatenating other constants in this class, so they can never drift from the keys and
+ * names they derive from. Concatenations of constants are still compile-time constants, so each
+ * value is copied into the classes that use it, and changing a value means recompiling those
+ * classes too.
  */
 package com.ibm.wps.config;
 
@@ -20,31 +23,36 @@
 
    public static final String CFG_FILE_PROPERTY = "cfg.file.name";
 
+   // Suffix that turns a file name key into the key holding its original value.
+   // Must be declared before the original keys that use it.
+   private static final String ORIGINAL_SUFFIX = ".original";
+
    /**
-    * Each original key is its base key with ".original" appended, the same pattern used for the
-    * comp, dbtype, wp.sec.internal, dbdomain and sourceDb file keys below.
+    * Each original key is built from its base key constant followed by ".original", for the cfg,
+    * comp, dbtype, wp.sec.internal, dbdomain and sourceDb file keys, so renaming a base key renames
+    * its original key too.
     */
-   public static final String CFG_FILE_ORIGINAL_PROPERTY = "cfg.file.name.original";
+   public static final String CFG_FILE_ORIGINAL_PROPERTY = CFG_FILE_PROPERTY + ORIGINAL_SUFFIX;
 
    public static final String COMP_CFG_FILE_PROPERTY = "comp.cfg.file.name";
 
-   public static final String COMP_CFG_FILE_ORIGINAL_PROPERTY = "comp.cfg.file.name.original";
+   public static final String COMP_CFG_FILE_ORIGINAL_PROPERTY = COMP_CFG_FILE_PROPERTY + ORIGINAL_SUFFIX;
 
    public static final String DBTYPE_CFG_FILE_PROPERTY = "dbtype.cfg.file.name";
 
-   public static final String DBTYPE_CFG_FILE_ORIGINAL_PROPERTY = "dbtype.cfg.file.name.original";
+   public static final String DBTYPE_CFG_FILE_ORIGINAL_PROPERTY = DBTYPE_CFG_FILE_PROPERTY + ORIGINAL_SUFFIX;
    
    public static final String SEC_INTERNAL_FILE_PROPERTY = "wp.sec.internal.file.name";
     
-   public static final String SEC_INTERNAL_FILE_ORIGINAL_PROPERTY = "wp.sec.internal.file.name.original";
+   public static final String SEC_INTERNAL_FILE_ORIGINAL_PROPERTY = SEC_INTERNAL_FILE_PROPERTY + ORIGINAL_SUFFIX;
     
    public static final String DBDOMAIN_CFG_FILE_PROPERTY = "dbdomain.cfg.file.name";
 
-   public static final String DBDOMAIN_CFG_FILE_ORIGINAL_PROPERTY = "dbdomain.cfg.file.name.original";
+   public static final String DBDOMAIN_CFG_FILE_ORIGINAL_PROPERTY = DBDOMAIN_CFG_FILE_PROPERTY + ORIGINAL_SUFFIX;
 
    public static final String SOURCEDB_CFG_FILE_PROPERTY = "sourceDb.cfg.file.name";
 
-   public static final String SOURCEDB_CFG_FILE_ORIGINAL_PROPERTY = "sourceDb.cfg.file.name.original";
+   public static final String SOURCEDB_CFG_FILE_ORIGINAL_PROPERTY = SOURCEDB_CFG_FILE_PROPERTY + ORIGINAL_SUFFIX;
 
    public static final String CFG_TRACE_FILE_PROPERTY = "cfg.trace";
 
@@ -68,6 +76,8 @@
    public static final String WAS_BASE_PROPERTY = "was.root";
 
    // Temporary properties
+   // Also forms part of COMPONENT_PROPERTIES_FILE_ASCII below, so changing this value renames
+   // that file as well.
    public static final String ASCII_SUFFIX = "_ascii";
 
    // Constants
@@ -81,13 +91,19 @@
 
    public static final String CONNECTION_TYPE_REMOTE = "remote";
 
-   public static final String COMPONENT_PROPERTIES_FILE = "wkplc_comp.properties";
+   // Stem and extension shared by the component properties file names below.
+   private static final String COMPONENT_PROPERTIES_STEM = "wkplc_comp";
+
+   private static final String PROPERTIES_EXTENSION = ".properties";
+
+   public static final String COMPONENT_PROPERTIES_FILE = COMPONENT_PROPERTIES_STEM + PROPERTIES_EXTENSION;
 
    /**
-    * The ASCII file name is the base name with the "_ascii" value of ASCII_SUFFIX inserted before
-    * ".properties".
+    * The ASCII file name is built from the same stem as COMPONENT_PROPERTIES_FILE with ASCII_SUFFIX
+    * inserted before ".properties", so it always follows both the stem and the suffix.
     */
-   public static final String COMPONENT_PROPERTIES_FILE_ASCII = "wkplc_comp_ascii.properties";
+   public static final String COMPONENT_PROPERTIES_FILE_ASCII = COMPONENT_PROPERTIES_STEM + ASCII_SUFFIX
+         + PROPERTIES_EXTENSION;
    
    public static final String CONN_TYPE = "ConnectionType";
 
